The filter screen's heading always shows the same plain title, whether the customer has no brand selections stored or a dozen. Someone returning to the screen cannot tell at a glance that filters are still active, and has to open the attributes again to find out.

Show the number of active selections next to the title, for example "(3)". Keep the plain title when there are none. The number should cover only selections that can take part in the filter query, be right whenever the screen comes back to the foreground, and disappear straight after a clear tap.

The heading is written once, while the views are being set up, as `getString(R.string.filter)`, and nothing about the customer's selections goes into it. The selections themselves are easy to reach: `getValueFromSelectedFilter` reads `customerSelectBrandArrayList` from `NewSharedPreference` and drops every entry whose `listId` is an empty string before it goes on to build the query. So the screen already works out which selections matter on each resume, and simply never tells the customer.

The number has to agree with that rule, otherwise the heading would promise filters that never reach the query. Copying the `listId` check into a second place would let the two drift apart, so I move the read and the check into `getActiveSelections` and let both the query builder and the heading use it. An absent stored list becomes an empty one there through `orEmpty()`. In the query builder the null check then turns into `isNotEmpty()`. That gives the same outcome as today: a null list skips the block, and an empty list used to enter it only to loop zero times.

One alternative is to let `getValueFromSelectedFilter` update the heading itself and call it after a clear as well. I decide against that because the function exists to rebuild the stored query, and the tap on `relateText` is documented as leaving `FILTERSELECTED` as it is. Calling the builder from there would quietly change what that tap does to saved data. A separate `showActiveFilterCount` that only reads the selections and writes the heading has no such side effect, so it is safe to call from anywhere on this screen once the views are set up.

Another option is to hide the clear label when the count is zero. That looks tidy, but the tap on `text` also resets `shortingValue`, so a customer with a sort order and no brand selections would lose the way to reset it. The label therefore stays visible, and the heading alone carries the new information.

Take stored entries with `listId` and `brandId` of (5, 1), (7, 2) and (5, 3). Today the heading is just the filter title. With the new lines `getActiveSelections` returns three entries and the heading becomes the title followed by " (3)". If a fourth entry with an empty `listId` is stored, the number stays at 3, because that entry is left out of the query too. With nothing stored, or only entries lacking a `listId`, the size is 0 and the title appears exactly as it does now.

The refresh points are the view set-up, each resume and both clear taps. Resume matters because the selections are probably made on another screen opened from the list, so coming back is when the number changes. If the list adapter also lets a brand be ticked in place, the heading would lag until the next resume; that still has to be checked. In the clear handlers the call sits right after `removeFilterArray()` and before the attributes are requested again, so the number goes away without waiting for the response. It reads storage again rather than assuming zero, which keeps the heading honest should the removal ever leave something behind.

Two limits are worth stating. The count is per stored entry, so the same brand stored twice under one `listId` counts twice; the query builder loops over the same entries, and I prefer the two to match over making the heading cleverer. Also, after a tap on `relateText` the heading describes the selections, which are gone, while the saved query string stays until it is rebuilt. That gap exists already and I leave it alone.

A test should seed the preferences with the three entries above and check that the heading ends in " (3)" after resume, then add an entry with an empty `listId` and expect the same number. It should tap each clear target in turn and expect the plain title at once. It should also check that `FILTERSELECTED` after resume is the same as before for null, empty and filled lists, since the query builder now takes its entries from the shared function.

@@ -180,7 +180,8 @@
 
         relateBack!!.visibility = View.VISIBLE
         relateCross!!.visibility = View.GONE
-        _tootlbarHeading!!.text = getString(R.string.filter)
+        // Selections stored on an earlier visit are counted in the heading from the start.
+        showActiveFilterCount()
         relateText!!.visibility = View.VISIBLE
         text!!.text = getString(R.string.clear)
         // The progress bar stays up until the first response is bound, and an error leaves it
@@ -191,6 +192,8 @@
         relateText!!.setOnClickListener {
             Log.e("AfterClear", "1")
             NewSharedPreference.getInstance().removeFilterArray()
+            // The heading drops its count now instead of waiting for the refetch.
+            showActiveFilterCount()
             try {
                 if(title=="featured_products"){
                     observeAttributesData("ams-product-attributes?featured=featured")
@@ -274,6 +277,8 @@
             NewSharedPreference.getInstance().putString(Constants.FILTERSELECTED, "")
             NewSharedPreference.getInstance().putString("shortingValue", "")
             NewSharedPreference.getInstance().removeFilterArray()
+            // As above, the count goes away before the attributes are reloaded.
+            showActiveFilterCount()
             try {
                 if(title=="featured_products"){
                     observeAttributesData("ams-product-attributes?featured=featured")
@@ -415,6 +420,33 @@
         // resume.
         filterAdapter!!.notifyDataSetChanged()
         getValueFromSelectedFilter()
+        // The selections may have changed while this screen was in the background.
+        showActiveFilterCount()
+    }
+
+    /**
+     * Returns the stored brand selections that take part in the filter query. An entry with an
+     * empty listId has no parameter to go into, so it is left out; a missing stored list gives an
+     * empty result.
+     */
+    private fun getActiveSelections(): List<SelectBrands> {
+        return NewSharedPreference.getInstance().customerSelectBrandArrayList.orEmpty()
+            .filter { it.listId.toString()!="" }
+    }
+
+    /**
+     * Writes the screen title into the heading, followed by the number of active selections in
+     * brackets, for example " (3)". With no active selection the title stands alone. Only reads
+     * the stored selections; the stored query is left as it is.
+     */
+    private fun showActiveFilterCount() {
+        val activeCount = getActiveSelections().size
+        val heading = getString(R.string.filter)
+        _tootlbarHeading!!.text = if (activeCount > 0) {
+            "$heading ($activeCount)"
+        } else {
+            heading
+        }
     }
 
     /**
@@ -427,10 +459,8 @@
         var findslug = ""
         val iDList = ArrayList<String>()
         ArrayList<String>()
-        val selectedBrandArrayList: ArrayList<SelectBrands>? = NewSharedPreference.getInstance().customerSelectBrandArrayList
-        if (selectedBrandArrayList != null) {
-            val filteredCartItemsQTY = selectedBrandArrayList
-                .filter { it.listId.toString()!="" }
+        val filteredCartItemsQTY = getActiveSelections()
+        if (filteredCartItemsQTY.isNotEmpty()) {
             for (itemsSelectbrands in filteredCartItemsQTY) {
                 val brandId = itemsSelectbrands.brandId.toString()
                 // A listId seen before inserts ",brandId" at the end of that listId's parameter,
